Tapping an expiry row opens the customer list for that date, but the screen receives only the date. It cannot show how many customers expire that day or how many days are left without working these out again. Both values should travel with the date.

Each row shows three values from its ExpiryCount: the total count, the end date and the number of days left. The click listener builds an intent for Expiry_Customer_info and puts only one extra into it, the end date under the key "expiry_date", written as a bare string literal. The other two values are already in hand, since they sit on the row the user just tapped, but they are dropped. The detail screen would have to recompute or refetch them to show a summary header.

I want to send the count and the days left alongside the date, using the same getters that onBindViewHolder uses for the row's text. That way the detail screen gets exactly what the user saw. I also want the keys defined once as public constants on the adapter, so the receiving activity can read them without copying string literals. The date key keeps its existing value "expiry_date". Anything that reads that extra today goes on working, because the new keys are only additions. I considered passing the whole ExpiryCount, but that would require it to be Serializable or Parcelable, which probably is not the case and would mean touching the domain class. Two plain extras keep the change inside this file.

Inside onClick I fetch expiryDetails.get(position) once into a local, rather than calling it three times. The existing comment about the ten-character date still holds and stays next to the date extra. The getters are passed straight to putExtra, so whatever type they return reaches the intent unchanged, probably strings, given that they feed setText. The receiving screen still has to be taught to read the new keys. Until then they are harmless.

Take a row with end date "2018-05-10", count "4" and days left "12". Today a tap yields an intent with one extra, expiry_date = "2018-05-10". With the new code the same tap yields expiry_date = "2018-05-10", total_count = "4" and no_of_days = "12". A test should check that all three extras match the tapped row and that the date key is unchanged.

@@ -25,6 +25,11 @@
     Context mcontext;
     ArrayList<ExpiryCount> expiryDetails;
     RecyclerView rv_expiry_report;
+
+    /** Intent extra keys read by Expiry_Customer_info. */
+    public static final String EXTRA_EXPIRY_DATE = "expiry_date";
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+    public static final String EXTRA_DAYS_LEFT = "no_of_days";
 
 
     /**
@@ -66,9 +71,14 @@
             @Override
             public void onClick(View v) {
                 Intent Expiry_Customer_intent = new Intent(mcontext, Expiry_Customer_info.class);
+                ExpiryCount expiryCount = expiryDetails.get(position);
                 // The date passed under expiry_date is the ten-character value set by
                 // Expiry_Report, not the server's full timestamp.
-                Expiry_Customer_intent.putExtra("expiry_date",expiryDetails.get(position).getEnd_date());
+                Expiry_Customer_intent.putExtra(EXTRA_EXPIRY_DATE, expiryCount.getEnd_date());
+                // The count and days left go along exactly as shown on the row, so the
+                // detail screen can show them next to the customers for that date.
+                Expiry_Customer_intent.putExtra(EXTRA_TOTAL_COUNT, expiryCount.getTotal_count());
+                Expiry_Customer_intent.putExtra(EXTRA_DAYS_LEFT, expiryCount.getNo_of_days());
                 mcontext.startActivity(Expiry_Customer_intent);
             }
         });
